The article publish settings screen can hand its host the current abstract, but it cannot say whether the user altered it since it was restored or last saved. The host therefore cannot tell an untouched abstract from one that would be lost on leaving. Let the host ask whether the abstract has changed, and tell the screen which text it has saved. Reading the abstract must work as before.

Today the only thing this fragment says about the abstract is its current text. getAbstractText returns an empty string while abstractEditText is null and the field's content afterwards. An abstract that was restored when the view was built and one the user has just typed look identical from outside. PublishArticleActivity already reads that text, and it is probably the place that would warn about losing work, but it has no starting value to compare against.

The fragment is the right owner of that starting value, because it knows when restoring is finished. initView attaches the listeners and then calls loadArguments, and a restored abstract goes in through setText. Directly after loadArguments returns, the field holds exactly what the user is about to see, so I record getAbstractText there in a new savedAbstract field. I could compare with contentDesc instead, but that is the raw description and may be null, so it would need its own rules for what counts as empty. Watching for keystrokes in textWatcher is also a poor fit: restoring passes through the same watcher, and typing a character and deleting it again would still count as a change.

The question itself becomes hasAbstractChanged, an exact comparison of the current text with savedAbstract. Suppose "Short summary" is restored. Today, after the user adds an exclamation mark, the host gets "Short summary!" and nothing else. With the new method it also gets true, and once the mark is deleted it gets false again. If nothing is restored and the field stays empty, both sides are "" and the answer is false. The same holds before initView has run, since savedAbstract starts as "" and getAbstractText returns "" at that point. A trailing space counts as a change, which I want, because the text the host would store really is different.

A recorded start alone is not enough, because after a save the answer would stay true for as long as the screen is open. So the host can call markAbstractSaved with the text it stored. I take the text as a parameter rather than reading the field at that moment, since saving may well finish later than it starts. If "Draft A" is saved and the user has reached "Draft AB" by the time the host confirms, the abstract still correctly counts as changed. A null argument is treated as an empty abstract, so the comparison never meets null.

One limit remains: if the view is built again, initView records the restored text afresh and an earlier mark is forgotten. That can produce an unneeded warning when typed text comes back, and it can miss a change when the user has gone back to the originally restored text after saving a different one. Tests should pin down the restored and untouched case, a modification and its reversal, the empty field, the call before the view exists, and a mark whose text is older than the field. getAbstractText keeps its body, so its present callers receive the same string.

@@ -79,6 +79,11 @@
     private SetCoverFragment coverFragment;
     //摘要描述
     private String contentDesc;
+    /**
+     * The abstract that counts as unchanged: the text in the field once the arguments are loaded,
+     * or the text last passed to markAbstractSaved. Never null.
+     */
+    private String savedAbstract = "";
 
     /**
      * The bundle keys written here must match the ones loadArguments reads; the draft travels as a
@@ -121,6 +126,8 @@
         // through textWatcher and the counter shows its length right away.
         bindListeners();
         loadArguments();
+        // Taken after restoring, so a restored abstract does not count as a change by the user.
+        savedAbstract = getAbstractText();
     }
 
     private void loadArguments() {
@@ -313,6 +320,22 @@
         return abstractEditText.getText().toString();
     }
 
+    /**
+     * Tells whether the abstract differs from the restored or last saved text. The comparison is
+     * exact, so typing a character and deleting it again gives false.
+     */
+    public boolean hasAbstractChanged() {
+        return !getAbstractText().equals(savedAbstract);
+    }
+
+    /**
+     * Called by the host with the abstract it has stored. Text typed while the save was running
+     * still counts as a change; null is treated as an empty abstract.
+     */
+    public void markAbstractSaved(String abstractText) {
+        savedAbstract = abstractText == null ? "" : abstractText;
+    }
+
 
     TextWatcher textWatcher = new TextWatcher() {
         @Override
